The horizontal list inside a healthy info row jumps back to its first entry whenever the row is bound again, even with the same item. A user who has swiped along the list loses their place. Rebinding the same item should keep the horizontal position, while a different item should still start at the beginning.

Every call to `showViewData` creates a new `LinearLayoutManager` and assigns it to `recyclerView`. The scroll position belongs to the layout manager, so it is lost with the old one, and the new one lays out from position 0. For example, suppose the row is swiped until entry 4 is the first visible one, partly cut off on the left, and the same `HealthInfoData` is then bound again. Today the list shows entry 0. With the change it shows entry 4 at the same offset.

I could create the layout manager only once and reuse it, but its position would still be lost when the new adapter is set on each bind. I prefer to keep the fresh layout manager and hand over its predecessor's state only when the item is the same. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and its offset, so I need no scroll arithmetic. The state has to be read before the new manager is assigned. It can be restored before the entries arrive, because the manager keeps it pending until its next layout pass, and `showViewData` hands the entries to the adapter before that.

To recognise the same item, the holder remembers the last one it was given and compares by reference. If item A at entry 4 is followed by item B, B starts at entry 0, as it does now. A freshly loaded object with equal content also starts at 0, which seems right for new data. A null item never restores anything, and it clears the remembered item. If the same item now has fewer entries than the saved position, the layout manager ignores that anchor and starts from the beginning.

The memory lives in the holder, so an item that moves to another holder still starts at 0. A test should bind A, scroll, bind A again and expect the same first visible position and offset, then bind B and expect position 0. It still has to be checked that the adapter does not scroll the list itself when it receives its data; it probably does not.

@@ -38,6 +38,9 @@
     var adapter: HealthyInfoAdapter? = null
     var dataList: MutableList<BaseMultiData<*>>? = null
 
+    // The item of the latest bind, compared by reference to recognise a rebind of the same row.
+    private var boundItem: HealthInfoData? = null
+
     override fun showViewData(item: HealthInfoData?) {
         // The texts change only when the title and subtitle are both non-null; otherwise the views
         // keep whatever an earlier bind set.
@@ -52,7 +55,19 @@
         adapter!!.viewModelProvider = viewModelProvider
         val linearLayoutManager = LinearLayoutManager(get().itemView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // Rebinding the same item keeps the horizontal position; any other item starts at the
+        // first entry. The state is read before the old layout manager is replaced.
+        val scrollState = if (item != null && item === boundItem) {
+            recyclerView!!.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = item
         recyclerView!!.layoutManager = linearLayoutManager
+        if (scrollState != null) {
+            // Stays pending in the layout manager until the entries are laid out.
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
         recyclerView!!.adapter = adapter
         dataList!!.clear()
         // A null item or an empty healthList still resets the adapter, with an empty list.
